Constructing the probe runs its ten steps exactly once, so each of the four clock comparisons gets a single chance to report an outcome, and which of the three messages appears depends on one set of readings. Callers should be able to ask for the whole sequence to run a chosen number of rounds. The existing no-argument construction should behave exactly as it does now, and an impossible round count should be refused clearly.

Today the no-argument constructor calls the ten steps in a fixed order: `checkClockOrderFirst`, `checkClockTicks`, `printFailureAndSignal`, `compareClockTicks`, `printGreetingLine`, `currentDate`, `printBannerLine`, `printRunningSumFrame`, `signalAndCheckClock` and `printLabelLine`. It runs them once and stops. There is no way to repeat the sequence short of constructing the probe again. Four of the steps compare clock readings, and whether a run prints "Time stood still!" or "Ok, time still moving forward" depends on how those readings fall. One pass gives only one sample of each, so a caller that wants to watch the outcomes vary has to loop over construction itself.

I want a constructor that takes a round count and runs the full sequence that many times. The no-argument constructor delegates to it with a count of 1. The one known caller does `new TraceProbe()`, so it keeps compiling and keeps the same output and trace calls in the same order. I considered giving each clock method a repeat parameter. That would only repeat the comparisons, split up the tagged output of the other steps, and change public method signatures other code may call. Repeating the whole ordered sequence keeps the probe's job intact and touches only construction.

A count below 1 makes no sense. Silently running nothing would produce a probe that prints nothing, and that failure is easy to miss. So a count of 0 or less throws an IllegalArgumentException whose message names the bad value. Inside a round the order stays exactly as it is, so within each round the `mkisxa0` clock message still comes first. In particular the first line of output is still the one from `checkClockOrderFirst`, and the comment inside that method stays true. The file's header comment says construction runs ten steps in a fixed order. That still holds per round, but it should now say that the sequence runs once by default or for as many rounds as asked. I rewrite its opening sentence and leave the rest of the header as it is.

With `new TraceProbe()` the output is unchanged. There is one line from each of the four clock checks, the "ekuooc2 Failed" line, the three fixed tagged lines, and the nine running sums 0, 1, 3, 6, 10, 15, 21, 28, 36 between the two identical marks. With `new TraceProbe(3)` that whole block appears three times. That gives twelve clock-comparison lines in total, each prefix appearing three times, and 27 sum lines, each series again running 0 through 36. The TraceLogger mark and note calls happen three times as often. With `new TraceProbe(0)` or a negative count, construction throws before anything is printed or logged.

A test should pin down three things. One round matches the previous output line for line. N rounds give N copies of the sequence in the same order, which can be checked by counting the `mkisxa0` prefix and the "36" sum line. A count of 0 throws without printing anything.

@@ -1,5 +1,6 @@
 /*
- * Construction runs ten steps in a fixed order. Four clock comparisons each take several
+ * Construction runs ten steps in a fixed order, once by the no-argument constructor or as many
+ * rounds as a caller asks for. Four clock comparisons each take several
  * System.currentTimeMillis readings and print one of three tagged messages. The other steps print
  * tagged lines, a "Failed" notice and one running-sum series, with some TraceLogger calls. There
  * are no fields, and the Date from currentDate is discarded.
@@ -10,17 +11,27 @@
 
 public class TraceProbe {
 	public TraceProbe() {
-		checkClockOrderFirst();
-		checkClockTicks();
-		printFailureAndSignal();
-		compareClockTicks();
-		printGreetingLine();
-		currentDate();
-		printBannerLine();
-		printRunningSumFrame();
-		signalAndCheckClock();
-		printLabelLine();
+		this(1);
+	}
 
+	public TraceProbe(int rounds) {
+		// Each round repeats all ten steps in the same order, so the clock comparisons get several
+		// chances to land on different outcomes.
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		for (int round = 0; round < rounds; round++) {
+			checkClockOrderFirst();
+			checkClockTicks();
+			printFailureAndSignal();
+			compareClockTicks();
+			printGreetingLine();
+			currentDate();
+			printBannerLine();
+			printRunningSumFrame();
+			signalAndCheckClock();
+			printLabelLine();
+		}
 	}
 
 	public java.util.Date currentDate() {
